Every time the video crop screen opens, the video starts at full scale and the zoom slider sits wherever the layout puts it, even if a zoom was already saved for this contact. Anyone adjusting an earlier crop has to find their old zoom again from scratch. The screen should open at the contact's saved zoom, with the slider showing that value, and fall back to full scale when nothing usable is stored.

Right now `onCreate` always calls `videoView.setScale(1f)` and then wires the `zoom` SeekBar without touching its progress. The zoom that `onClick` stores under "pVideoZoom" for `theName` is never read when the screen opens; the only read of it is the log-only read-back just before `finish()`. So when the screen is reopened the video and slider ignore the saved crop. The slider also does not match the video to begin with: the video is at 1.0, but the slider shows the layout's default progress.

I want to read "pVideoZoom" through `ContactPreference.getFloatPreference`, the same call `onClick` already makes, and use it as the starting scale when it falls inside the range the slider can produce. `onProgressChanged` maps progress to `(progress + 5) / 100` and clamps at 1, so valid scales are above 0 and at most 1. Anything else, including a null `Float` for a contact that has never been cropped, falls back to 1f as today. The slider then needs the matching position, so I'm adding a small inverse of that mapping: `Math.round(scale * 100) - 5`, clamped to 0..95. I'm keeping it as its own method beside `onProgressChanged` so the two directions stay readable together. Writing the inverse inline in `onCreate` would hide where the 5 and 95 come from.

The order of calls in `onCreate` matters. I set the progress before `setOnSeekBarChangeListener(this)`, so the listener doesn't fire for that initial `setProgress`. The video therefore keeps the exact stored float and is not re-derived from a rounded progress. With the listener attached afterwards, the first user drag behaves exactly as now. The restored progress can also be cut down by the bar's maximum from the layout. That maximum is probably at least 95, but it still has to be checked.

Offsets are deliberately left alone. The only offset access I can rely on is `getOffsetX`/`getOffsetY`, and no setter is already in use. On save, `onClick` still writes whatever offsets the view reports, just as it does today. The save path, the preference keys and the `RESULT_OK` result stay as they are, so `ContactActionActivity`, which launches this activity with its intent, sees no difference apart from the screen's initial state. Some edge cases: a stored value of 0 or a negative number fails the `> 0f` check and gives full scale. A value like 0.03, which the slider can't produce, passes the guard and is applied as is, while the slider clamps to 0. A test should pin down the inverse mapping at its ends and midpoint, and the fallback when the preference is missing.

For example, with a saved zoom of 0.5, the current code opens at scale 1.0 and the slider shows the layout default. The new code opens at 0.5 with the slider at 45, and nudging it to 46 gives 0.51, as before. With nothing saved, both versions open at 1.0. The new code also sets the slider to 95, so it now matches the video.

@@ -38,12 +38,20 @@
 		videoView.setVideoPath(path);
 		videoView.start();
 	
-		// Starts at full scale, which is the top of the range that onProgressChanged allows.
-		videoView.setScale(1f);
+		// Starts at the zoom saved for this contact, or at full scale, which is the top of the
+		// range that onProgressChanged allows, when nothing usable was saved.
+		float startScale = 1f;
+		Float savedZoom = ContactPreference.getFloatPreference(this, theName, "pVideoZoom");
+		if (savedZoom != null && savedZoom > 0f && savedZoom <= 1f) {
+			startScale = savedZoom;
+		}
+		videoView.setScale(startScale);
 
 
 
 		final SeekBar seekZoom = (SeekBar)findViewById(R.id.zoom);
+		// Set before the listener is attached so the stored scale is not re-derived from progress.
+		seekZoom.setProgress(scaleToProgress(startScale));
 		seekZoom.setOnSeekBarChangeListener(this);
 
 
@@ -65,6 +73,15 @@
 		if(remap > 1) remap = 1;
 		videoView.setScale(remap);
 
+	}
+
+
+	// Inverse of the mapping in onProgressChanged: 1.0 gives 95 and 0.05 gives 0.
+	private int scaleToProgress(final float scale) {
+		int progress = Math.round(scale * 100f) - 5;
+		if(progress < 0) progress = 0;
+		if(progress > 95) progress = 95;
+		return progress;
 	}
 
 
